The live TV screen forgets which of its three channels the viewer picked whenever the screen is recreated, for example on rotation. If the channel list only arrives afterwards, the first channel is opened instead of the one that was tapped. The viewer's pick should be kept when the screen is recreated, so that a late list leads to the channel actually chosen, or to the existing "unable to play" message if the list is too short for it. With no pick made, the first channel should stay the default, and ordinary taps should behave as they do now.

The pick is held in three booleans on the fragment, one for each button. They are declared with the value true, and a click sets exactly one of them to true and the other two to false before it asks the presenter for the list. Nothing in that arrangement outlives the fragment object. When the system destroys the fragment and builds a new one, the field initialisers run again and all three flags are true, which is the state that means no click has happened.

The list observer then reads those flags in a fixed order. The flag for the first button is tested first, so with all three true it takes item 0 and never reaches the other branches. That is a sensible default before any click, but it is the wrong answer after a recreation, because the viewer may well have tapped the second or third button moments earlier. The code cannot tell a fresh screen from a rebuilt one.

This matters because the list request is asynchronous with respect to the click. The view model that delivers the list probably survives a configuration change, so a list asked for by the old fragment can reach the observer of the new one. The same goes for a retry offered after a failed request: if the screen is rebuilt before the viewer accepts it, the new list is probably read against the reset flags. In both cases the viewer asks for one channel and gets another, with no hint as to why.

The need is therefore to carry the pick through the fragment's saved instance state. That is the platform's own mechanism for small pieces of view state, it is scoped to this one screen, and it needs no import because Bundle is already used here. Writing the pick to the view model would cover a configuration change but not a process restart, and it would mean changing a class that other screens probably share for the sake of something only this screen cares about.

I could save the three booleans as they are, under three keys. That works, but it stores one fact in three places and allows combinations that mean nothing. What the observer really wants is a position in the list: 0, 1 or 2. A single integer, selectedChannel, says exactly that, can be saved under one key, and starts at 0, which preserves the rule that the first item wins when a list arrives before any click.

With a position in hand, the selection in the observer becomes simpler as well. The three branches differ only in the index they read and in the size they demand: the second needs more than one item, the third more than two. Both are the same condition, namely that the size must be greater than the index. So one check of size against selectedChannel replaces the two separate ones, with the same toast text and the same early return. For position 0 the check cannot fail, since the enclosing condition already requires a non-empty list.

Take a list of four items where the viewer taps the second button and the screen is then recreated before the list comes in. Under the present lines the new fragment has all flags true, so the observer picks get(0) and the first channel is requested. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 back, the check 4 <= 1 is false, and get(1) is taken. Without a recreation both versions take get(1), so the ordinary path gives the same result.

The second example is a list of two items with the third button tapped before the recreation. Today the reset flags send the observer to get(0), so a channel nobody asked for is opened. With the pick restored as 2, the check 2 <= 2 is true, the unable_to_play toast is shown and the observer returns. This is a visible difference, and the right one: it is what the third button already does with such a list when no recreation takes place.

Restoring belongs in onCreate rather than in the view setup. It runs once for each fragment object and before any observer is registered, so no list can be read against an unrestored value. It also leaves alone the case where only the view is destroyed and the fragment object lives on: the field still holds the pick then, and nothing overwrites it. A null bundle means a first launch and leaves the default of 0 in place.

Saving is equally plain. onSaveInstanceState writes one integer and touches no views, so it is safe even if it is called while the fragment has no view. The value is always 0, 1 or 2, because only the click handler and the restore assign it, and the restore reads what this same class has written. If the key is missing from a bundle, the current field value serves as the fallback, which at that point is 0.

In the click handler each case keeps its own debounce and its call to the presenter; only the three flag assignments give way to one assignment of the position. The timestamp for the debounce is not saved, and I see no reason to save it, since it guards against double taps within a second and not against recreation. The header comment and the comment on the flags both describe flags, so both have to speak of a position instead.

A test should recreate the fragment after a tap on each button and then deliver a list, checking that the item stored and requested is the one at the tapped position. It should also pin the boundaries: two items with the second button succeeds, one item with the second button and two items with the third give the toast and request nothing. Finally, a recreation with no tap at all, followed by a list, should still choose item 0, so that the default is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * A fragment with three fixed live-channel buttons that starts playback of the chosen channel. A
- * click records which of the three was picked in the flags and asks the presenter for the live TV
- * list. The list observer takes item 0, 1 or 2 according to those flags, stores it on the
+ * click records which of the three was picked, as a list position that survives the screen being
+ * recreated, and asks the presenter for the live TV list. The list observer takes the item at that
+ * position, stores it on the
  * application object and requests its play URL. The URL observer then opens LiveTv with the stream
  * URL and media id, and the error observer turns error codes into retry, sign-in, subscribe or
  * toast prompts. The host's toolbar and header are hidden while this fragment's view exists.
@@ -39,10 +40,15 @@
     private TextView tvEpicLive, tvShowboxLive, tvFilamchiLive;
 
     /**
-     * Only one flag is true after any click. All start true, so index 0 wins if a list arrives
-     * before any click.
-     */
-    private boolean isEpicTv = true, isShowboxTV = true, isFilamchiTV = true;
+     * Position in the live TV list of the channel picked last: 0, 1 or 2. It starts at 0, so the
+     * first item wins if a list arrives before any click.
+     */
+    private int selectedChannel = 0;
+
+    /**
+     * Key under which selectedChannel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
 
     private LiveTvPresenter liveTvP;
     private GlobalModel globalModel;
@@ -51,6 +57,27 @@
      * too; starting at 0 lets the first click through.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Restores the picked channel before any observer is registered, so a list that arrives after
+     * the screen was recreated still leads to the channel the user chose.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, selectedChannel);
+        }
+    }
+
+    /**
+     * Touches no views, so it is safe while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+    }
 
     @Nullable
     @Override
@@ -105,29 +132,15 @@
             }
             if (getSetLiveTv.getContent() != null && getSetLiveTv.getContent().size() > 0) {
 
-                // Index chosen by flag: Epic uses 0, Showbox needs at least 2 items to use index
-                // 1, and Filamchi needs at least 3 to use index 2. For example, a list of 2 items
-                // with Filamchi selected fails the size check of 2 or fewer, shows a toast and
-                // stops.
-                if (isEpicTv) {
-                    contentData = getSetLiveTv.getContent().get(0);
-                } else if (isShowboxTV) {
-                    if (getSetLiveTv.getContent().size() <= 1) {
-                        if (getActivity() != null) {
-                            StatMethods.showToastShort(getActivity(), getActivity().getString(R.string.unable_to_play));
-                        }
-                        return;
+                // The list must reach as far as the picked position. For example, a list of 2
+                // items with position 2 picked shows a toast and stops.
+                if (getSetLiveTv.getContent().size() <= selectedChannel) {
+                    if (getActivity() != null) {
+                        StatMethods.showToastShort(getActivity(), getActivity().getString(R.string.unable_to_play));
                     }
-                    contentData = getSetLiveTv.getContent().get(1);
-                } else {
-                    if (getSetLiveTv.getContent().size() <= 2) {
-                        if (getActivity() != null) {
-                            StatMethods.showToastShort(getActivity(), getActivity().getString(R.string.unable_to_play));
-                        }
-                        return;
-                    }
-                    contentData = getSetLiveTv.getContent().get(2);
-                }
+                    return;
+                }
+                contentData = getSetLiveTv.getContent().get(selectedChannel);
 
                 if (getActivity() == null) {
                     return;
@@ -219,9 +232,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                isEpicTv = true;
-                isFilamchiTV = false;
-                isShowboxTV = false;
+                selectedChannel = 0;
                 liveTvPresenter().getLiveTv();
                 break;
             case R.id.tvShowboxLive:
@@ -229,9 +240,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                isEpicTv = false;
-                isFilamchiTV = false;
-                isShowboxTV = true;
+                selectedChannel = 1;
                 liveTvPresenter().getLiveTv();
                 break;
             case R.id.tvFilamchiLive:
@@ -239,9 +248,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                isEpicTv = false;
-                isFilamchiTV = true;
-                isShowboxTV = false;
+                selectedChannel = 2;
                 liveTvPresenter().getLiveTv();
                 break;
         }
